The evaluator handles missing start and end points with two nearly identical branch trees, one for flex parents and one for others. The sentinel assignment appears three times and the linear blend twice. The rules should be stated once, with the same results as today.

After resolving `start` and `end`, `evaluate` branches on `this.owner.widget.isParentTypeFlex()`. Each side then checks the missing flags again. Inside a flex parent, "both missing" gives the sentinel pair (`9221120237041090560L` with `valueUnit = -1L`). Otherwise a missing point is refilled from its `flexValue`, followed by the linear blend. Outside a flex parent, "both missing" and "end missing" each give the same sentinel pair. A missing start gives `interpolation * end`, and the normal case repeats the blend. The three sentinel blocks are byte-for-byte copies. The existing comment "a missing end point falls back to the widget's current flex value" only describes half of what its branch does, because the start is refilled the same way.

The rules reduce to one condition and one blend. The sentinel applies when both points are missing, or when the end is missing and the parent is not flex. In every other case a single blend `start + interpolation * (end - start)` works. Inside a flex parent, the missing point is first refilled from `flexValue`. Outside one, a missing start needs no special formula, because `start` is initialised to `0.0f` and never assigned when it is missing. The blend then becomes `0 + interpolation * end`. I could keep a separate `interpolation * end` branch, but that would keep the duplication this is meant to remove. I read the flex check once into a local, which is the same single call as now.

Some examples, comparing today's code with the merged form. Non-flex, start missing, end 100, fraction 0.5: today `0.5 * 100 = 50`, merged `0 + 0.5 * (100 - 0) = 50`. Flex, start 10, end 30, fraction 0.25: both give 15. Non-flex, end missing: both give the Long sentinel with unit -1. The boxed types stay the same: a `Long` for the sentinel and a `Float` for a blend. The one difference is a signed zero. When `interpolation * end` is `-0.0f`, adding the zero start turns it into `+0.0f`. Setters receiving a length should not care about that.

The property-code dispatch below does not change. A test should cover four cases for both parent kinds: both missing, start missing, end missing, and both present. It should check the number and unit that reach `setFlexHeight`.

@@ -55,43 +55,28 @@
         else {
             end = this.owner.resolveValue(animationValue2.value, animationValue2);
         }
-        // Unit passed to the setters with a computed number; each both-missing or unrecoverable
-        // branch replaces it with -1 together with a fixed sentinel number.
+        // Unit passed to the setters with a computed number; the unrecoverable branch replaces it
+        // with -1 together with a fixed sentinel number.
         long valueUnit = 805306368L;
         Number number;
-        if (this.owner.widget.isParentTypeFlex()) {
-            if (endMissing && startMissing) {
-                number = 9221120237041090560L;
-                valueUnit = -1L;
-            }
-            else {
-                // a missing end point falls back to the widget's current flex value
-                if (startMissing) {
-                    start = this.owner.resolveValue(animationValue.flexValue, animationValue.propertyName);
-                }
-                else if (endMissing) {
-                    end = this.owner.resolveValue(animationValue2.flexValue, animationValue2.propertyName);
-                }
-                // Linear blend on the eased fraction: start 10, end 30 and fraction 0.25 give 10 +
-                // 0.25 * 20 = 15.
-                number = start + interpolation * (end - start);
-            }
-        }
-        else if (endMissing && startMissing) {
-            number = 9221120237041090560L;
-            valueUnit = -1L;
-        }
-        else if (startMissing) {
-            // Outside a flex parent a missing start counts as zero: end 100 at fraction 0.5 gives
-            // 50.
-            number = interpolation * end;
-        }
-        else if (endMissing) {
-            // Outside a flex parent a missing end has no fallback, so only the sentinel is set.
+        final boolean parentFlex = this.owner.widget.isParentTypeFlex();
+        // Nothing can be blended when both points are missing, or when the end is missing outside
+        // a flex parent, since only a flex parent offers a fallback for it.
+        if ((endMissing && startMissing) || (endMissing && !parentFlex)) {
             number = 9221120237041090560L;
             valueUnit = -1L;
         }
         else {
+            // Inside a flex parent a missing point falls back to the widget's current flex value;
+            // outside one a missing start stays zero, so end 100 at fraction 0.5 gives 50.
+            if (parentFlex && startMissing) {
+                start = this.owner.resolveValue(animationValue.flexValue, animationValue.propertyName);
+            }
+            else if (parentFlex && endMissing) {
+                end = this.owner.resolveValue(animationValue2.flexValue, animationValue2.propertyName);
+            }
+            // Linear blend on the eased fraction: start 10, end 30 and fraction 0.25 give 10 +
+            // 0.25 * 20 = 15.
             number = start + interpolation * (end - start);
         }
         // The start value's property code picks the setter; a code not listed here, such as 2,
